The splash screen's permission and ad-fetch code repeats itself. Each required permission has its own copy-pasted check. The request code 1024 is written out in two places that must always agree. The ad fetch is called from three places, and every call passes the same activity, the same ad ID and the same listener. Adding a permission, or changing the code or the ID, means editing several spots and risks them drifting apart. Please tidy this up so each fact lives in one place. Behaviour must stay exactly the same: same permissions, same order, same request code, same ad.

Today the permission check in checkAndRequestPermission is two near-identical blocks. One tests READ_PHONE_STATE and the other WRITE_EXTERNAL_STORAGE. Each calls checkSelfPermission, negates a comparison against PERMISSION_GRANTED, and adds the permission name to lackedPermission. The list of required permissions is therefore implicit in the shape of the code rather than written down anywhere. A third permission would mean a third pasted block. The double negative, `!(… == PERMISSION_GRANTED)`, also reads worse than a plain `!=`.

The request code is a second duplicated fact. requestPermissions is called with the literal 1024, and onRequestPermissionsResult compares requestCode against a separate literal 1024. A comment next to the request exists only to warn that the two must match. That is a sign the value wants a name. I'll hold it in one private constant, move the warning into that constant's doc comment, and drop the standalone comment.

The third duplication is fetchSplashAD. It takes an Activity, an ID string and a listener, but all three callers pass `this, VIVO_SPLASH_ID, this`: onCreate below Android 6.0, the all-granted branch of checkAndRequestPermission, and the success branch of onRequestPermissionsResult. The parameters add nothing and invite a wrong argument at some future call site. I'll make it a no-argument method that hands `this`, VIVO_SPLASH_ID and `this` to the VivoSplashAd constructor itself. The builder settings, the 3000 ms timeout, the title and description, and the catch that falls through to toNextActivity stay as they are. The Activity and SplashADListener imports stay in use because the class still extends and implements them.

For the permissions I considered extracting a helper that checks one permission and adds it to the list. That still leaves one call per permission. A static array of required permissions, iterated in a loop, states the requirement once. I'll keep the order READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE so the requested array comes out in the same order as now. The array is static final and private, so nothing outside the class can change it. The empty check becomes isEmpty(), and the two-step array conversion collapses to toArray(new String[0]), which returns a correctly sized String[] with the same contents.

Two examples. If READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not, the current code builds ["WRITE_EXTERNAL_STORAGE"] and calls requestPermissions with it and 1024. The loop produces the same one-element array and the constant, whose value is 1024. If both are granted, the list is empty either way and the ad is fetched directly with the same ID and listener as before. If both are missing, both versions request them in the order phone state, then storage.

onRequestPermissionsResult keeps its logic. Only the literal becomes the constant and the fetch call loses its arguments. hasAllPermissionsGranted is untouched, so an empty grantResults array still counts as success. Any other request code still takes the settings path: toast, open the details settings screen, finish. The same goes for any denied permission. The canJump handling, the key blocking and toNextActivity are not part of this change.

Nothing outside the class should notice. The constants and the fetch method are private, and no public name changes. Tests call onRequestPermissionsResult with 1024 and expect the game to open or the settings path to run, and the constant keeps that value, so those calls behave identically. Tests also check that back and home are consumed, and that is not affected.

A test worth adding would start with both permissions missing on API 23 or higher. It would assert that the requested array is exactly the two permissions in order, with request code 1024. A second case would grant one permission and check that only the other is requested. That pins down the order and the contents the loop now derives from the array, which the existing tests, going by their calls, do not check directly.

@@ -35,6 +35,21 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * Request code for the permission request; onRequestPermissionsResult treats only this code
+     * as success.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /**
+     * Permissions that must all be granted before the ad is fetched, in the order they are
+     * requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Set true by onResume and cleared by onPause; it decides whether a dismissal starts the game
      * now or waits for the next resume.
      */
@@ -51,31 +66,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            fetchSplashAD(this, VIVO_SPLASH_ID, this);
+            fetchSplashAD();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size() == 0) {
-            fetchSplashAD(this, VIVO_SPLASH_ID, this);
+        if (lackedPermission.isEmpty()) {
+            fetchSplashAD();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // Request code 1024 is the only code that onRequestPermissionsResult treats as
-            // success.
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(lackedPermission.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -96,8 +105,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or any denied permission, goes to the settings path below.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            fetchSplashAD(this, VIVO_SPLASH_ID, this);
+        if (requestCode == REQUEST_CODE_PERMISSIONS && hasAllPermissionsGranted(grantResults)) {
+            fetchSplashAD();
         } else {
             // 缺少必须的权限，提示该权限的重要性，并打开设置页让用户授予权限。
             Toast.makeText(SplashActivity.this, "缺少游戏运行必须的\"存储空间\"权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
@@ -113,7 +122,7 @@
     /**
      * 拉取开屏广告，出错时直接进入游戏
      */
-    private void fetchSplashAD(Activity ctx, String vivoID, SplashADListener listener) {
+    private void fetchSplashAD() {
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder();
             builder.setFetchTimeout(3000);
@@ -121,7 +130,7 @@
             builder.setDesc("好玩有趣的汽车华容道");
 
             // 开屏广告
-            new VivoSplashAd(ctx, vivoID, listener, builder.build());
+            new VivoSplashAd(this, VIVO_SPLASH_ID, this, builder.build());
         } catch (Exception e) {
             Log.e("----------", "error", e);
             e.printStackTrace();
